On the recharge amount screen, coming back from a payment page replaces the payment handler before the page's result is delivered. The result then goes to a fresh object that never made the request, and the one that did is dropped along with whatever it was keeping track of. Simply leaving the screen and returning swaps it too. The screen should keep one payment handler for its whole life, so that a result reaches the handler that started the payment. The mobile number and amount must still refresh on each return, with their texts unchanged.

The trouble is that reload does two jobs with different lifetimes. It fills in the mobile number and the amount, which is harmless to repeat, and it also assigns a brand new PayCenter to mPayCenter, which is not. afterViews calls it on creation and onRestart calls it every time the screen comes back, and its own comment says the object is built anew on each of those occasions.

That matters because of the order in which Android delivers things. When a payment page covers this activity fully, the activity is stopped. On the way back the platform calls onRestart, then onStart, then onActivityResult, and only then onResume. So by the time onActivityResult hands the result to mPayCenter.handleEBankResponse, onRestart has already pointed that field at another object.

Take a user who charges, is sent to a bank page and backs out of it. Call the handler that made the request A. Under the present lines, onRestart runs reload, mPayCenter becomes B, and the cancelled result passes the check because resultCode is not RESULT_OK, so B.handleEBankResponse receives it. B has started nothing. With construction kept out of reload, the field still holds A when the same result arrives, and A gets the answer to its own request. A successful result whose request code is not Common.REQUEST_CODE_UPDATE_ORDER_STATUS takes the same path and gains in the same way. How badly B copes depends on what PayCenter remembers between a request and its response. It probably keeps some per-payment state, and that still has to be checked, but handing a response to an object that never asked is wrong either way. If the covering page is translucent, the activity may never be stopped, onRestart is not called and the right object is still in place, so the fault depends on how the payment page is presented.

There is a second cost. Each return abandons the previous PayCenter without releasing it, because reload simply overwrites the field. Teardown probably releases only the instance held at the end, so anything the earlier ones registered would outlive its use. With a single instance that question goes away.

I considered destroying the old object in reload before building the next one. That would deal with the abandoned instances but make the main problem worse, since the handler that owns the pending payment would be shut down just before its result comes in. Building only when the field is null would work, but it would leave a creation step hidden inside a refresh method. Giving construction its own method, initPayCenter, called from afterViews, states the lifetime plainly and leaves reload with only the work that is safe to repeat.

I keep the order in afterViews: reload first, then initPayCenter. A non-numeric amount therefore still throws NumberFormatException before any handler exists, as it does now. The listener body needs no change, because it is attached to the same field right after construction and reads the activity's state when it is called. reload stays protected under the same name and moves next to onRestart, its other caller. For an amount of "100" it still writes "充值金额：100.0元" on creation and on every return, and the selectPayMethod call stays at its top. The comments that describe the handler as rebuilt have to change as well, and the one in onActivityResult should say why the instance must survive the restart.

This does not cover an activity that is destroyed and recreated while the payment page is open. A new activity has to build a new handler, and restoring a pending payment across that would need support inside PayCenter. MLYBalanceActivity opens this screen through showIntent and needs no change.

A test should create the activity, keep a reference to mPayCenter, drive it through stop and restart, and assert that the field still holds the same object. A second should change the mobile number before restarting and check that the label follows, so that the refresh is not lost with the rebuild. Delivering a cancelled result after the restart and checking that the first handler receives it would pin the behaviour users depend on, if PayCenter can be substituted in a test.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a payment channel and pay for a recharge discount, either as a plain balance
  * recharge or for a transaction passed in the intent. initView reads a per-user channel order from
- * storage, labels three payment rows from it and wires the clicks. afterViews and reload then fill
- * in the mobile number and amount and build a PayCenter whose listener opens the success screen.
+ * storage, labels three payment rows from it and wires the clicks. reload fills in the mobile
+ * number and amount, on creation and again on every restart. initPayCenter builds the screen's one
+ * PayCenter, whose listener opens the success screen.
  * mPayCenterInt is shared state: row N maps to its entry N, and the charge button saves the chosen
  * channel at the front of it so the next visit preselects it. Each pay request goes through
  * mPayCenter with mPayMethod.
@@ -207,19 +208,14 @@
 		
 		mAgreeCheck = (CheckBox) findViewById(R.id.agreement_checkbox);
 		reload();
-	}
-
-	protected void reload() {
-		selectPayMethod(R.id.order_pay_ali);
-		
-		mMobileView.setText("手机号码：" + Common.gUser.mobile);
-
-		// The amount is parsed to a double and printed back, so "100" shows as "100.0". A
-		// non-numeric amount throws NumberFormatException.
-		mAmountView.setText(Html.fromHtml("充值金额：" + "<font color='#FF5000'>"
-				+ String.valueOf(Double.parseDouble(mDiscountBean.amount)) + "元" + "</font>"));
-
-		// Built anew on every reload, including each onRestart.
+		initPayCenter();
+	}
+
+	/**
+	 * Called once, from afterViews. It must not be repeated on restart: a payment page's result
+	 * arrives after onRestart and belongs to the PayCenter that made the request.
+	 */
+	private void initPayCenter() {
 		mPayCenter = new PayCenter(this, getResources());
 		mPayCenter.mListeiner = new PayCenter.PayListeiner() {
 
@@ -271,6 +267,21 @@
 				isPayFailure = true;
 			}
 		};
+	}
+
+	/**
+	 * Refreshes the displayed mobile number and amount. It runs on creation and on every restart,
+	 * so it leaves mPayCenter alone.
+	 */
+	protected void reload() {
+		selectPayMethod(R.id.order_pay_ali);
+
+		mMobileView.setText("手机号码：" + Common.gUser.mobile);
+
+		// The amount is parsed to a double and printed back, so "100" shows as "100.0". A
+		// non-numeric amount throws NumberFormatException.
+		mAmountView.setText(Html.fromHtml("充值金额：" + "<font color='#FF5000'>"
+				+ String.valueOf(Double.parseDouble(mDiscountBean.amount)) + "元" + "</font>"));
 	}
 
 	@Override
@@ -372,7 +383,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results go to PayCenter unless they are a successful result for
-		// Common.REQUEST_CODE_UPDATE_ORDER_STATUS.
+		// Common.REQUEST_CODE_UPDATE_ORDER_STATUS. onRestart has already run when a full-screen
+		// payment page returns, so mPayCenter must still be the instance that made the request.
 		if (resultCode != RESULT_OK || requestCode != Common.REQUEST_CODE_UPDATE_ORDER_STATUS) {
 			mPayCenter.handleEBankResponse(requestCode, resultCode, data);
 		}
